The accessors of this roaming dependency provider come in no useful order. Those that return one kept value, those that ask for a fresh one on every call, and those that compute their result are mixed together. The rule for which accessor does what is written out in the header and again beside individual fields, and the router lookup exists twice.

Make it obvious from an accessor's position how it obtains its value, with each rule explained where it applies and one route to the router. Callers must get exactly what they get today, and injection must keep working unchanged.

This class hands out dependencies in three different ways, and the difference matters to anyone who adds to it. Some accessors unwrap a Lazy, which resolves once and then keeps its value. Two of them, servicesDataApi and profileDataApi, ask a Provider each time they are called. Two more, appContext and screenResultNewDesignDependencyProvider, compute something from another dependency.

The present layout hides that. dataApi, which reads a Lazy, is followed directly by servicesDataApi, which reads a Provider. profileDataApi sits just before trackerDataApi, with the same one-line body shape and a different meaning. appContext is wedged between router and imagesApi. Since every simple body reads as a field name followed by get(), nothing at the accessor itself tells me which kind I am looking at.

The existing remedy is prose, and it is spread out. The header names profileDataApi and servicesDataApi as the exceptions, and also names the two derived accessors. The comment on profileApi explains the Provider choice again, and the comment on servicesDataApi explains it once more, opening with "Also a Provider". That is one rule told three times, and the header's version is a list of method names that has to be extended by hand whenever an accessor of either unusual kind appears.

There is a smaller duplication in the code itself. router() returns router.get(), and appContext() calls router.get() again before asking for the activity. The other derived accessor already does this differently: it obtains the colour API through statusBarColorApi() and not from the field. I want both derived accessors to follow that second form, so that each wrapped field is unwrapped in at most one method.

So I sort the accessors into three groups: Lazy-held values first, then Provider-backed ones, then derived ones. Each group opens with a short comment that states its rule once, next to the methods it governs. The header then only describes the grouping and says where a new accessor belongs. It no longer lists names, so it does not go stale when one is added.

Inside the Lazy group I follow the order in which the fields are declared, because that gives a reader a simple way to compare the two halves of the class. It puts router() first, dataApi() just ahead of imagesApi(), and topUpApi() and outerNavigation() at the end, after promoBannerApi(). The Provider group follows the same principle, with profileDataApi() ahead of servicesDataApi(). The grouping alone would be enough to separate the kinds, but without a rule inside the long group the next addition would again land anywhere.

I considered a shared helper that unwraps a field, since so many bodies end in get(). It would not remove anything: each accessor would still need its own signature and its own one-line body, only with a longer expression in it. Worse, one helper for both wrapper types would blur the very distinction I am trying to make plain. The bodies are already as small as they can be; the disorder is in how they are arranged and explained.

I also considered making every field the same kind of wrapper, which would remove the need for the distinction altogether. That is not a refactoring. A Lazy in place of the Provider behind profileDataApi() would hold on to the first value it produced, and a later call could then return something older than it does now. Whether the bindings behind those two fields really vary between calls still has to be checked elsewhere, so I keep the choice and record its effect in the group comment.

The fields themselves stay where they are, with the same names, types and visibility. The members injector assigns them directly by name, and the factory builds the object with the no-argument constructor, so either would break if I moved state into constructor parameters or renamed profileApi to match its accessor. I also leave the declaration order alone, although placing the two Provider fields side by side is tempting. The injector is probably generated from these declarations, and its parameter order probably follows theirs, so moving a field could reach further than this class for no gain in behaviour.

Take a concrete case for the derived path. Suppose the router's Lazy yields a router R, whose activity is A, whose application context is C. Today appContext() evaluates router.get(), obtains R, then A, and returns C. Afterwards it calls router(), which evaluates the same router.get(), obtains the same R and A, and returns C. If the Lazy has not been resolved before, the call resolves it in both versions, so the side effect that the comment mentions is still there. I reword that comment to say that the router comes through router().

Now the Provider path. Suppose the Provider in profileApi yields P1 on the first request and P2 on the second. Today two calls to profileDataApi() return P1 and then P2, because each call runs profileApi.get(). The method body is identical after the move, so the results are again P1 and then P2. The same reasoning covers servicesDataApi(). For a Lazy such as the one in topUpApi, two calls return the same object before and after.

The failure cases do not change either. If appContext() is called before injection has filled the router field, router.get() fails on a null field today, and it fails in the same way from inside router() afterwards, with one more frame on the stack. If the router has no activity at that moment, the chained call on getActivity() fails just as it does now. I do not add handling for either situation, because that would alter what callers observe. The one theoretical difference is a subclass that overrides router(): appContext() would then follow the override. I know of none, and following it would be the more consistent result.

The order of methods in a class has no meaning to its callers, and every accessor keeps its signature and its annotation. The screen result accessor still builds a new wrapper on every call and still passes it the value of statusBarColorApi(). No import changes, since the same types appear in the same signatures.

A test worth having would pin the contract that the groups now describe. With counting stand-ins assigned to the protected fields, it should show that two calls to profileDataApi() and two to servicesDataApi() each reach their Provider twice and pass on whatever it returns. It should also show that appContext() returns the application context of the activity held by the same router that router() returns, and that two calls to screenResultNewDesignDependencyProvider() give two distinct objects. Those assertions hold for the present code as well, which makes them a fair check that the rearrangement leaves behaviour alone.

@@ -2,10 +2,12 @@
  * Exposes the roaming feature's dependencies through RoamingDependencyProvider by handing out
  * objects held in injected Lazy and Provider fields. Field injection fills those fields after the
  * no-argument constructor runs, so every accessor assumes injection has finished before it is
- * called. Most accessors return a Lazy's value, which is resolved on first use and then kept by
- * that wrapper. profileDataApi and servicesDataApi instead ask a Provider on each request.
- * appContext and screenResultNewDesignDependencyProvider derive their results from other fields
- * rather than returning one directly.
+ * called.
+ *
+ * The accessors stand in three groups, each under its own comment: values held by a Lazy, values
+ * asked of a Provider, and values derived from other accessors. Within the first two groups they
+ * follow the order in which their fields are declared. A new accessor belongs in the group that
+ * matches the way it gets its value.
  */
 package ru.ralrovik.mlk.di.features.roaming;
 
@@ -41,10 +43,6 @@
      */
     @Inject
     protected Lazy<FeatureRouter> router;
-    /**
-     * A Provider rather than a Lazy, so each profileDataApi() call asks the binding again instead
-     * of reusing one held value.
-     */
     @Inject
     protected Provider<FeatureProfileDataApi> profileApi;
     @Inject
@@ -67,9 +65,6 @@
     protected Lazy<TopUpApi> topUpApi;
     @Inject
     protected Lazy<RoamingOuterNavigation> outerNavigation;
-    /**
-     * Also a Provider, so servicesDataApi() goes back to the binding on every call.
-     */
     @Inject
     protected Provider<FeatureServicesDataApi> servicesDataApi;
 
@@ -81,14 +76,11 @@
     public RoamingDependencyProviderImpl() {
     }
 
-    @Override
-    public DataApi dataApi() {
-        return dataApi.get();
-    }
+    // Held by a Lazy: resolved on first use and then kept by that wrapper.
 
     @Override
-    public FeatureServicesDataApi servicesDataApi() {
-        return servicesDataApi.get();
+    public FeatureRouter router() {
+        return router.get();
     }
 
     @Override
@@ -97,23 +89,8 @@
     }
 
     @Override
-    public FeatureProfileDataApi profileDataApi() {
-        return profileApi.get();
-    }
-
-    @Override
     public FeatureTrackerDataApi trackerDataApi() {
         return trackerDataApi.get();
-    }
-
-    @Override
-    public TopUpApi topUpApi() {
-        return topUpApi.get();
-    }
-
-    @Override
-    public RoamingOuterNavigation outerNavigation() {
-        return outerNavigation.get();
     }
 
     @Override
@@ -127,15 +104,8 @@
     }
 
     @Override
-    public FeatureRouter router() {
-        return router.get();
-    }
-
-    @Override
-    public Context appContext() {
-        // Derives the application context from the activity held by the router, so calling this
-        // resolves the router's Lazy as a side effect.
-        return router.get().getActivity().getApplicationContext();
+    public DataApi dataApi() {
+        return dataApi.get();
     }
 
     @Override
@@ -144,14 +114,46 @@
     }
 
     @Override
+    public FeaturePromoBannerPresentationApi promoBannerApi() {
+        return promoBannerApi.get();
+    }
+
+    @Override
+    public TopUpApi topUpApi() {
+        return topUpApi.get();
+    }
+
+    @Override
+    public RoamingOuterNavigation outerNavigation() {
+        return outerNavigation.get();
+    }
+
+    // Asked of a Provider: every call goes back to the binding. A Lazy here would hold on to the
+    // first value instead.
+
+    @Override
+    public FeatureProfileDataApi profileDataApi() {
+        return profileApi.get();
+    }
+
+    @Override
+    public FeatureServicesDataApi servicesDataApi() {
+        return servicesDataApi.get();
+    }
+
+    // Derived: computed on every call from what another accessor returns.
+
+    @Override
+    public Context appContext() {
+        // Takes the application context from the activity held by the router, which comes through
+        // router(), so calling this resolves the router's Lazy as a side effect.
+        return router().getActivity().getApplicationContext();
+    }
+
+    @Override
     public ScreenResultNewDesignDependencyProvider screenResultNewDesignDependencyProvider() {
         // Builds a new wrapper on every call and passes it the status bar colour API through
         // statusBarColorApi(), which resolves that Lazy.
         return new ScreenResultNewDesignDependencyProviderImpl(statusBarColorApi());
     }
-
-    @Override
-    public FeaturePromoBannerPresentationApi promoBannerApi() {
-        return promoBannerApi.get();
-    }
 }
